An animated placeholder or error drawable given to the seamless ImageView target stays frozen unless the caller starts it, because only loaded images are animated. The target also keeps the previous image's animation after a placeholder replaces it, so the next start runs something no longer on screen. Whatever is shown, be it placeholder, error drawable or loaded image, should animate while visible, stop when the host stops or another image takes over, and resume on start. After clearing, the remaining image, including any placeholder, should rest until the next load or start. The public animatable field should follow the shown image.

The target holds one animation reference, the public field animatable, and only one method writes it: maybeUpdateAnimatable, which is called with a loaded resource, or with null after a failure. Placeholders and error drawables go through setDrawable, which calls view.setImageDrawable and nothing else. So a drawable that implements Animatable behaves differently depending on the door it comes in by. As a loaded resource it runs, and as a placeholder it is put up as it is.

That is one half of the problem. The other half is what the field says after a placeholder has been shown. In onResourceLoading and in onResourceCleared a non-null placeholder replaces the image in the view, yet animatable still points at the image that was there before. The comment in onResourceCleared explains that the reference stays so that a later onStart can restart it. That is right when the old image is still visible, and wrong when the placeholder has just covered it.

Take a spinner that is an AnimationDrawable, used as placeholder for a static photo, with the field null to begin with. Under the present lines onResourceLoading sets the spinner in the view and animatable remains null, so nobody starts it and onStart finds nothing to do. The user sees a still first frame. With the new lines the field becomes the spinner and it is started. When the photo arrives, it is not Animatable, so the spinner is stopped and the field goes back to null.

Now take an animated image A on screen, with animatable equal to A, and a clear that brings a static placeholder. At present A is stopped, the placeholder is drawn, and the field still holds A, so the next onStart calls A.start() for an image that is not in the view. With the new lines the placeholder is shown, A is stopped because it is no longer the current one, and the field is null. The next onStart then starts nothing. If the placeholder is null instead, both versions stop A and keep the reference, and onStart restarts it.

The cause in both cases is that the field is treated as belonging to the loaded resource, while onStart and onStop treat it as belonging to the screen. I want it to mean the second thing throughout: the animation of whatever is shown, or null. Then onStart, onStop and the clear path need no special cases, because there is only ever one thing to start or stop.

An alternative is a second, private field for placeholder and error animations, leaving the public one for loaded resources only. It would keep the narrower meaning for anyone who reads the field, but every lifecycle method would have to handle two references that can never both be valid, and every switch would have to clear the other one. A single reference cannot get into that state. The cost is that code reading animatable may now find a placeholder's or error drawable's animation there, and null once a static placeholder has covered an animated image. I consider that part of the request and the field's comment has to say it.

Another tempting place is setDrawable itself, since every placeholder already passes through it. I leave it alone, because it is also the method a Transition.ViewAdapter offers to transitions. A cross-fade probably hands it a wrapper drawable around the old and new images, and that wrapper need not be Animatable even when the resource is. A transition that sets a drawable after onResourceReady has returned would then make the target forget the resource's animation. So the tracking goes in a separate private method for placeholders and error drawables, and the comment on setDrawable states that it does not touch the animation.

Handing over and starting also need to be separate steps. Today maybeUpdateAnimatable does both. For a load in progress, a failure and a ready resource, starting at once is right. For a clear it is not: a target can be cleared when its host is stopped, and a spinner turning there is wasted work. So maybeUpdateAnimatable only replaces the reference, and its callers decide whether to start. After a clear the placeholder is in the field but stopped, and either the next onResourceLoading with a placeholder or the next onStart sets it going.

The replacement must also stop the outgoing animation, which the present method never does: it overwrites the field and loses the only handle on the old one. This matters when one animated resource follows another without a clear in between, as probably happens with a thumbnail and its full image. The exception is the same instance arriving twice. If the next animation is the one already held, it must not be stopped on the way, so the comparison is by identity, and the following start() goes to that same object just as it does today.

In onResourceCleared the order is to show the placeholder first and stop afterwards. The handover stops the old image if it differs, and the final stop covers what remains: the old image when there is no placeholder, the placeholder otherwise. This includes a placeholder that the caller started by hand, or one that was still running from the loading phase. Nothing is left running after a clear, which is a simpler promise than one that depends on who called start().

For onLoadFailed I keep the two-step shape. The call with null still goes through setResource, so a subclass that reacts to a null resource there sees the same call as before, and it now also stops the old animation. The error drawable is then shown and started if it can be. If the error drawable is the very instance that served as placeholder, it is stopped and started again, so it may begin from its first frame. A null error drawable leaves an empty view and a null field, as now.

When a transition displays the resource itself, the outgoing placeholder is stopped once transition.transition has returned. During a cross-fade the spinner therefore comes to rest while it fades out. Keeping it running until the fade ends would need a signal that this method does not get. A second limit is a single Drawable instance used as placeholder for several views at once: the first view to finish stops it for the others. A drawable has only one callback, so such sharing already does not redraw properly everywhere, and I do not build anything around it.

Several comments become false and need to move with the code: the file's opening description, which speaks only of loaded resources, the field's comment, the remarks in onLoadFailed and onResourceReady, and the one in onResourceCleared about the reference staying. The repeated null checks around start() and stop() are worth pulling into two small helpers, since the start now happens in five places and the stop in two.

Tests can use a fake drawable that implements Animatable and records its state. They should pin down that a placeholder and an error drawable run after onResourceLoading and onLoadFailed, that a static resource stops the placeholder and leaves animatable null, that a second animated resource stops the first, and that delivering the same instance again never stops it. For the clear path, one case with a null placeholder should check that onStart restarts the old image, and one with a placeholder should check that onStart starts that placeholder only. A transition that returns true should get the same handover as one that returns false.

@@ -1,8 +1,11 @@
 /*
  * Glide view target for an ImageView that only replaces the shown image when there is something to
  * show. A null placeholder leaves the previous image in place, so switching images has no blank
- * frame. Loaded resources that are Animatable are started when set, stopped in onStop and
- * onResourceCleared, and restarted in onStart. As a Transition.ViewAdapter it lets transitions
+ * frame. Whatever is shown, be it a placeholder, an error drawable or a loaded resource, is
+ * animated if it is Animatable: it is started when set, stopped in onStop and onResourceCleared,
+ * and restarted in onStart. A placeholder put up by onResourceCleared rests until the next load or
+ * onStart. An image that is replaced has its animation stopped and forgotten, so nothing runs off
+ * screen. As a Transition.ViewAdapter it lets transitions
  * read and replace the current drawable. Two nested subclasses set the result as a Bitmap or a
  * Drawable.
  */
@@ -25,8 +28,10 @@
 public abstract class SeamlessImageViewTargets<Z> extends CustomViewTarget<ImageView, Z> implements
         Transition.ViewAdapter {
     /**
-     * A null placeholder in onResourceLoading() or onResourceCleared() leaves the current image on screen. Only a load failure
-     * clears it.
+     * The animation of the image on screen, which may be a placeholder, an error drawable or a
+     * loaded resource. Null if that image does not animate.
+     * A null placeholder in onResourceLoading() or onResourceCleared() leaves the current image on
+     * screen, and this reference with it.
      */
     @Nullable
     public Animatable animatable;
@@ -42,16 +47,19 @@
     public void onResourceLoading(@Nullable Drawable placeholder) {
         super.onResourceLoading(placeholder);
         if (placeholder != null) {
-            setDrawable(placeholder);
+            showStandIn(placeholder);
+            startAnimatable();
         }
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        // The loaded resource and any animation are cleared first. The error drawable, which may
-        // be null, then replaces them, so a failure never leaves the old image visible.
+        // The shown image is cleared and its animation stopped first. The error drawable, which may
+        // be null, then replaces it and is animated in turn, so a failure never leaves the old
+        // image visible or running.
         setResourceInternal(null);
-        setDrawable(errorDrawable);
+        showStandIn(errorDrawable);
+        startAnimatable();
     }
 
     @Override
@@ -61,53 +69,76 @@
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
-            // When the transition has displayed the resource itself, only the animatable reference
-            // is updated and started.
+            // When the transition has displayed the resource itself, only the animation is handed
+            // over: that of the outgoing image is stopped and that of the resource is started.
             maybeUpdateAnimatable(resource);
+            startAnimatable();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts an animation that onStop or onResourceCleared stopped.
+        // Restarts an animation that onStop or onResourceCleared stopped, and starts a placeholder
+        // that onResourceCleared put up at rest.
+        startAnimatable();
+    }
+
+    @Override
+    public void onStop() {
+        stopAnimatable();
+    }
+
+    @Override
+    public void onResourceCleared(@Nullable Drawable placeholder) {
+        if (placeholder != null) {
+            showStandIn(placeholder);
+        }
+
+        // A target may be cleared while its host is stopped, so whatever is on screen now, the
+        // placeholder or else the old image, is left at rest. The reference stays, so a later
+        // onStart starts it again.
+        stopAnimatable();
+    }
+
+    private void setResourceInternal(@Nullable Z resource) {
+        setResource(resource);
+        maybeUpdateAnimatable(resource);
+        startAnimatable();
+    }
+
+    /**
+     * Shows a placeholder or error drawable and takes over its animation. The animation is not
+     * started here, because a cleared target has to leave its placeholder at rest.
+     */
+    private void showStandIn(@Nullable Drawable standIn) {
+        setDrawable(standIn);
+        maybeUpdateAnimatable(standIn);
+    }
+
+    /**
+     * Makes animatable follow the image that is now shown, without starting it.
+     */
+    private void maybeUpdateAnimatable(@Nullable Object shown) {
+        // Non-animatable images clear the field, so onStart does not restart an animation from
+        // an earlier image.
+        Animatable next = shown instanceof Animatable ? (Animatable) shown : null;
+        // The same instance may be shown twice in a row. It must not be interrupted then.
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+    }
+
+    private void startAnimatable() {
         if (animatable != null) {
             animatable.start();
         }
     }
 
-    @Override
-    public void onStop() {
+    private void stopAnimatable() {
         if (animatable != null) {
             animatable.stop();
-        }
-    }
-
-    @Override
-    public void onResourceCleared(@Nullable Drawable placeholder) {
-        if (animatable != null) {
-            // The animation is stopped, but the reference stays, so a later onStart restarts it.
-            animatable.stop();
-        }
-
-        if (placeholder != null) {
-            setDrawable(placeholder);
-        }
-    }
-
-    private void setResourceInternal(@Nullable Z resource) {
-        setResource(resource);
-        maybeUpdateAnimatable(resource);
-    }
-
-    private void maybeUpdateAnimatable(@Nullable Z resource) {
-        // Non-animatable resources clear the field, so onStart does not restart an animation from
-        // an earlier image.
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
@@ -116,7 +147,8 @@
     @Override
     public void setDrawable(Drawable drawable) {
         // Used by transitions and by placeholder and error handling. A null drawable empties the
-        // view.
+        // view. The animatable reference is left alone, because a transition may pass a wrapper
+        // around the resource that is not Animatable itself.
         view.setImageDrawable(drawable);
     }
 
